Turning a photo into a document depends entirely on the system crop screen. After the camera returns a shot, or when an image is shared into the app, the image is sent to the platform's crop action. Many devices have no app that handles that action. The launch then fails and the whole flow breaks, and the photo the user just took is lost. When no crop app can handle the image, the flow should carry on with the uncropped image. The user should get a short notice that cropping was skipped.

Today both the camera result (request code 1) and a shared image from extractSharedImage go through cropImage. It builds a "com.android.camera.action.CROP" intent with the incoming uri as data. It picks a fresh file from createImageFile as EXTRA_OUTPUT and moves imageUri to that output before launching. It asks PackageQueryUtil.queryIntentActivities which packages handle the intent and grants each of them read and write access to the output. Then it calls startActivityForResult with requestCrop. Nothing checks whether that query found anything.

That action is not part of the public platform contract, so plenty of devices ship without a handler. On such a device resInfoList comes back empty and the grant loop runs zero times. startActivityForResult then throws ActivityNotFoundException, and nothing in cropImage or its callers catches it. From the camera path this happens inside onActivityResult. From the share path it happens inside the runnables started from onResume. Either way the exception escapes, and imageUri is left pointing at an output file that nobody will ever write. So the user loses the capture even though the source image exists and could be shown.

Take a camera capture on API 24 or later on a device without a crop handler. imageUri holds the FileProvider uri from takePhoto. Case 1 calls cropImage, which moves imageUri to a new timestamped output uri, finds no handler and throws. The preview never opens. With the new lines, cropImage sees the empty query result before touching imageUri. It shows a short toast, keeps imageUri on the camera uri and calls openPreview with it. Image2DocPreviewActivity then receives the uncropped photo, and fromImportExcel is forwarded as usual. On a device that does have a crop app, the query returns at least one entry and the flow is the same as today: grant, launch, then case 2 previews the crop output.

I move the resolve query up so it runs right after setDataAndType, before the output file, grant flags and extras are set. Resolution of an implicit intent depends on its action, data and type, not on extras or grant flags. So the list is the same as the one the grant loop used before, and the loop still iterates it afterwards. Checking early means that on the fallback path createImageFile is never called and imageUri never points at an output that will not exist.

The query alone is not fully reliable. A handler can be disabled between the query and the launch, and some builds resolve differently in startActivity than in the package manager. So I also wrap startActivityForResult in a catch for ActivityNotFoundException that takes the same fallback. That catch has to restore imageUri to the source, because by then it already points at the crop output. For that reason the fallback lives in one small private method that logs, shows the toast, sets imageUri back to the given source and calls openPreview. Both exits then behave the same way.

I considered handling the failure in each caller instead, once in case 1 and once in extractSharedImage. That would spread the same knowledge across two places. The callers would also have to know that cropImage had already changed imageUri. Keeping it inside cropImage leaves the callers unchanged, because they still just say "crop this".

I also thought about checking availability up front, before the camera is even opened, and showing the gallery only. That would take the camera away from users who would happily accept an uncropped photo, and the share path would not be covered at all. Falling back at crop time keeps every entry point working.

The toast text follows the one in takePhoto: a short Chinese message through ToastUtil.showToast with Toast.LENGTH_SHORT. The log line uses FileLog.logInfo with this.toString() as the tag, as the rest of cropImage does. The new ActivityNotFoundException import is the only import needed. The null check on the query result is cheap insurance, since the grant loop used to be the only consumer.

Several comments would become false, so I mend them. The class header says the camera result crops the image. The case 1 comment says the captured file is now cropped. The extractSharedImage comment says cropImage always replaces imageUri with its output. Each now mentions that the source is previewed directly when no crop app exists. Case 2 needs no change, because it only runs when a crop activity actually returned. Saved instance state also stays as it is: the fallback opens the preview synchronously without waiting on any result, so no new state has to survive recreation.

A test should pin down four things. First, with a package manager that resolves nothing for the crop action, a camera result with RESULT_OK starts Image2DocPreviewActivity with "image_uri" equal to the original capture uri, and imageUri equals that same uri. Second, a shared EXTRA_STREAM uri behaves the same way. Third, when a handler exists, the crop intent is still launched with requestCrop and the grants are still issued. Fourth, an ActivityNotFoundException thrown at launch time also ends in a preview of the source rather than a crash.

@@ -4,7 +4,8 @@
  * runAfterStoragePermission. The button and a from-import-excel launch then show a bottom dialog
  * offering camera or gallery, while a shared intent goes straight to cropping. imageUri carries
  * the current file across activity results: the camera result crops it, cropImage points it at the
- * crop output, and the crop result previews that. Gallery results choose a URI and preview it
+ * crop output, and the crop result previews that. When no installed app can crop, cropImage skips
+ * cropping and previews the source image directly. Gallery results choose a URI and preview it
  * directly, and both URIs are saved in instance state.
  */
 package com.tencent.belnonor.apps.importandexport.image2doc;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -229,7 +231,7 @@
         }
 
         // The shared URI becomes the crop input; cropImage then replaces imageUri with its own
-        // output file.
+        // output file, or keeps it and previews it directly when no crop app is available.
         imageUri = mediaUri;
         cropImage(imageUri);
     }
@@ -245,7 +247,7 @@
         FileLog.logInfo(toString(), "onActivityResult " + requestCode);
         switch (requestCode) {
             // Camera result: imageUri still holds the file passed to the camera in takePhoto, and
-            // that file is now cropped.
+            // that file is now cropped, or previewed uncropped if no crop app can be started.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     FileLog.logInfo(toString(), "onActivityResult " + requestCode);
@@ -401,10 +403,18 @@
 
     private void cropImage(Uri uri) {
         // Uses the system crop action, with the given uri as source and a fresh createImageFile
-        // file as output.
+        // file as output. When no installed app handles that action, cropping is skipped and the
+        // source image is previewed as it is.
         Intent intent = new Intent("com.android.camera.action.CROP");
         FileLog.logInfo(this.toString(), uri.getPath());
         intent.setDataAndType(uri, "image/*");
+        // Resolution depends only on action, data and type, so this list matches the packages
+        // that receive the grants below.
+        List<ResolveInfo> resInfoList = PackageQueryUtil.queryIntentActivities(AppContext.context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            previewWithoutCrop(uri);
+            return;
+        }
         intent.putExtra("crop", "true");
         File file = createImageFile();
         Uri outputUri;
@@ -426,8 +436,6 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // 授予写入权限
-        List<ResolveInfo> resInfoList = PackageQueryUtil.queryIntentActivities(AppContext.context, intent, PackageManager.MATCH_DEFAULT_ONLY);
-
         // Grants both permissions on the output URI to each package that can handle the crop
         // intent, so whichever crop app is chosen can write to it.
         for (ResolveInfo resolveInfo : resInfoList) {
@@ -435,7 +443,24 @@
             AppContext.context.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(intent, requestCrop);
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            // The handler found above may still fail to start; fall back the same way.
+            e.printStackTrace();
+            previewWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Used when the system crop action cannot be started. imageUri goes back to the source, so
+     * the preview shows the uncropped image instead of an output file that is never written.
+     */
+    private void previewWithoutCrop(Uri source) {
+        FileLog.logInfo(this.toString(), "crop unavailable, preview source " + source);
+        ToastUtil.showToast("未找到图片裁剪应用,将直接使用原图", Toast.LENGTH_SHORT);
+        imageUri = source;
+        openPreview(imageUri);
     }
 
     /**
